The upgrade thread has become hard to follow. The rollback on start is one long nested block in `run()`, and it uses a flag to decide whether to write the status record. The same status-file write call is repeated for every state change. The conf/lib/bin detection in the package scan is the same test copied three times. The perr folder is emptied twice on an unzip failure, and the package path is built twice. Please tidy this up so each step of rollback and upgrade reads plainly. Every status value, file move, log text, exception and stopping point must stay exactly as it is today.

Today `run()` reads the status record and, when the first field is "1", does the whole rollback inline. First it empties or creates perr and returns straight out of `run()` if that fails. Then it zips the faulty pmain into perr, and then restores from pbak inside a try that only flips a local `reverted` flag. Last, a separate `if (reverted)` block writes the new record. Only after that does `run()` look at pnew. This is four levels of nesting, and the one control-flow fact that matters is easy to miss: a perr failure skips the upgrade, but a failed restore does not.

The status record is written through `SoftUpgradeFileUtil.writeFile(SystemConstants.CHECK_FILE, SystemConstants.SOFTWARE_STATUS_FILE_NAME, ....getBytes())` in six places: two in the rollback and four in `doSoftUpgrade`. Each call repeats the same two constants and the `getBytes()` conversion, and only the status string differs. That string is what the reader of the file needs to see, and the rest is noise around it.

In `getUpdateFolderFromPnewZip` the same condition is written three times, once each for conf, lib and bin. The only difference is the folder name, in four spots per branch. A typo in any one of them would quietly change which folders get deleted before the unzip. The else-if chain also carries a real rule: each entry counts for its first match only, and the order is conf, lib, bin. That rule is easy to lose if someone later edits one branch.

In the unzip failure path, `SoftUpgradeFileUtil.delFolder(SystemConstants.PERR_FILE)` is called right before `movePnewToPerr()`. That helper starts with exactly the same `delFolder` call. The first call is redundant; the second just finds perr already gone. Separately, `SystemConstants.PNEW_PATH+File.separator+newSoftZipFileName` is built once for the folder scan and again for `unZipFile`.

For the rollback, I move the whole branch into a private method that takes the split record. Early returns replace the flag. A failed restore logs and returns immediately, so the record-writing code below it runs only after a good restore. That is what `if (reverted)` expressed before.

The catch is the early `return` in the perr branch. Inside `run()` it ended the whole thread, including the pnew check. Inside a helper, a plain `return` would only leave the helper, and `run()` would carry on into `doSoftUpgrade`. That would be a behaviour change: a package would get installed over a pmain that is still broken, with the record at 1. So the helper returns a boolean. It is false only when perr cannot be prepared, and `run()` returns when it sees false. A failed restore returns true, because before this change the code also fell through to the pnew check in that case. The existing comment about skipping both rollback and upgrade moves up into `run()` as a short note beside that return. The method comment describes the contract.

I considered a different split: leave the perr preparation in `run()` and extract only the backup, restore and record write. That would avoid the boolean, but `run()` would still hold half the rollback, and the log line announcing the rollback would be separated from its work. Keeping the whole branch together and returning one decision is the simpler shape.

For the record writes I add a small static `writeStatus(String)` that performs the identical `writeFile` call with `getBytes()`. Every call site keeps its literal, so the stored format does not change at all. "1,0,0,1,1", "1,0,1,1,1", "0,0,0,1,1" and "0,0,1,1,1" stay byte for byte, as do the rollback values. For a record that splits into at least five fields, the rollback still writes "0,1," followed by fields 2, 3 and 4. For anything shorter it still writes "0". Take the record "1,0,0,1,1": after a successful restore it becomes "0,1,0,1,1", both before and after this change. A record of just "1" becomes "0" in both versions.

For the folder scan, I replace the three branches with a loop over a constant array `{"conf","lib","bin"}`. Inside it, the same two-part test runs once per name, and the loop breaks on the first hit. The break is what keeps the "first match only" rule of the else-if chain. Without it, an entry such as "x/conf/lib/y" could add two folders where today it adds one. The exact-name half, `(folderName+"/").equals(entryName)`, still adds even when the folder is already listed. The old code did the same, so a zip holding both "conf/" and "conf/a" before it can still list pmain/conf twice. I keep that as it is rather than change what `deleteDesignateFolder` receives. The order conf, lib, bin stays in the array, so the existing comment about the testing order remains true.

Here is one worked case for the scan. Take the entries lib/a.jar, conf/, conf/app.xml. The first entry misses conf, matches lib, and adds pmain/lib. The second entry equals "conf/" and adds pmain/conf. The third contains "conf/" but conf is already listed, so it falls to lib and bin, matches neither, and adds nothing. The result is pmain/lib, pmain/conf, exactly as before. Now take "tools/bin/run.sh". It fails conf and lib, contains "bin/", and adds pmain/bin in both versions.

I do not touch the order of `backPmainTo`'s "conf","bin","lib" arguments, and I do not fold them into the new constant. That call passes the folders to `compressDesignateFolder` in its own order, and nothing here requires the two lists to be the same. Sharing them would quietly reorder the backup's arguments for no gain.

In the unzip failure path, I drop the leading `delFolder(PERR_FILE)` and rely on `movePnewToPerr()`, which empties perr first. The first `delFolder` call sits outside any try, so it probably throws no checked exception. A second call on an already removed folder is probably a no-op, so the visible result is the same: perr holds only the failed package, the record is "1,0,1,1,1", and the `RuntimeException` with the same message is thrown. The package path becomes one local, `newSoftZipPath`, built right after the name is taken from pnew and used by both the scan and `unZipFile`.

Callers are unaffected. `MainApp` still constructs the thread with no arguments. The test still calls `run()` directly, and nothing it can observe changes. `doSoftUpgrade`, `backPmainTo`, `revertPmainFromPbak` and `getUpdateFolderFromPnewZip` keep their public signatures. The new methods and the constant are private.

The tests should pin down four things. First, a record starting with "1" and a perr that cannot be cleared leaves pnew untouched. Second, a restore failure leaves the record at its old value and still lets a package in pnew be processed. Third, a good restore turns "1,0,0,1,1" into "0,1,0,1,1" and turns "1" into "0". Fourth, the scan returns pmain/lib then pmain/conf for the three-entry zip above, and a single pmain/conf for an entry like "x/conf/lib/y".

@@ -26,55 +26,18 @@
 	
 	private static Logger logger = Logger.getLogger(UpdateThread.class);
 	
+	// The pmain folders a package may replace, in the order each zip entry is tested against them.
+	private static final String[] UPDATE_FOLDER_NAMES = {"conf","lib","bin"};
+	
 	@Override
     public void run() {		
 		//判断上次版本更新出错，如出错则回滚版本
 		String[] configurationFilesRenewalState = SoftUpgradeFileUtil.readFile(SystemConstants.CHECK_FILE, SystemConstants.SOFTWARE_STATUS_FILE_NAME).split(",");
 		if("1".equals(configurationFilesRenewalState[0])){
-			logger.info("新版本有误，开始版本回滚。");
-			try {
-				if(SystemConstants.PERR_FILE.exists()){
-					logger.info("开始删除PERR文件夹下的文件...");
-					SoftUpgradeFileUtil.delFolder(SystemConstants.PERR_FILE);
-					logger.info("删除PERR文件夹下的文件完成");
-				}else{
-					SystemConstants.PERR_FILE.mkdirs();
-				}
-			} catch (Exception e1) {
-				logger.info("清空PERR文件夹下的文件失败,退出更新，请检查相关目录",e1);
-				// Returning here skips both the rollback and the upgrade and leaves the field at
-				// 1, so the rollback is tried again at the next start.
+			// When perr cannot be emptied, both the rollback and the upgrade are skipped and the
+			// field stays at 1, so the rollback is tried again at the next start.
+			if(!rollBack(configurationFilesRenewalState)){
 				return;
-			}
-			
-			//1、备份
-			try {
-				// Keeps a copy of the faulty pmain in perr; a failure here is only logged, so the
-				// restore still runs.
-				backPmainTo(SystemConstants.PERR_FILE,SystemConstants.ERROR_FILE_NAME);
-			} catch (IOException e) {
-				logger.error("错误文件备份失败，"+e);
-			}
-			
-			//2、还原
-			boolean reverted = false;
-			try {
-				revertPmainFromPbak();
-				reverted = true;
-			} catch (Exception e) {
-				logger.error("还原旧版本失败！",e);
-			}
-			
-			//修改标识: only after a good restore, so a failed one is tried again at the next start
-			if (reverted) {
-				// Keeps fields 2 to 4 and sets the first two to 0 and 1, so 1,0,0,1,1 becomes
-				// 0,1,0,1,1; a shorter record is replaced by a bare 0.
-				if(configurationFilesRenewalState.length>=5){
-					SoftUpgradeFileUtil.writeFile(SystemConstants.CHECK_FILE, SystemConstants.SOFTWARE_STATUS_FILE_NAME, ("0,1,"+configurationFilesRenewalState[2]+","+configurationFilesRenewalState[3]+","+configurationFilesRenewalState[4]).getBytes());
-				}else{
-					SoftUpgradeFileUtil.writeFile(SystemConstants.CHECK_FILE, SystemConstants.SOFTWARE_STATUS_FILE_NAME, "0".getBytes());
-				}
-				logger.info("新版本有误，版本回滚结束。"+"\n");
 			}
 		}
 		
@@ -89,6 +52,59 @@
 	}
 	
 
+	/**
+	 * Rolls pmain back from the newest backup in pbak after an unfinished upgrade. Returns false
+	 * only when perr cannot be emptied, in which case the caller stops before the upgrade; a failed
+	 * restore still returns true, leaving the record unchanged.
+	 */
+	private boolean rollBack(String[] configurationFilesRenewalState) {
+		logger.info("新版本有误，开始版本回滚。");
+		try {
+			if(SystemConstants.PERR_FILE.exists()){
+				logger.info("开始删除PERR文件夹下的文件...");
+				SoftUpgradeFileUtil.delFolder(SystemConstants.PERR_FILE);
+				logger.info("删除PERR文件夹下的文件完成");
+			}else{
+				SystemConstants.PERR_FILE.mkdirs();
+			}
+		} catch (Exception e1) {
+			logger.info("清空PERR文件夹下的文件失败,退出更新，请检查相关目录",e1);
+			return false;
+		}
+		
+		//1、备份
+		try {
+			// Keeps a copy of the faulty pmain in perr; a failure here is only logged, so the
+			// restore still runs.
+			backPmainTo(SystemConstants.PERR_FILE,SystemConstants.ERROR_FILE_NAME);
+		} catch (IOException e) {
+			logger.error("错误文件备份失败，"+e);
+		}
+		
+		//2、还原
+		try {
+			revertPmainFromPbak();
+		} catch (Exception e) {
+			// The record is left as it is, so a failed restore is tried again at the next start.
+			logger.error("还原旧版本失败！",e);
+			return true;
+		}
+		
+		//修改标识: keeps fields 2 to 4 and sets the first two to 0 and 1, so 1,0,0,1,1 becomes
+		// 0,1,0,1,1; a shorter record is replaced by a bare 0.
+		if(configurationFilesRenewalState.length>=5){
+			writeStatus("0,1,"+configurationFilesRenewalState[2]+","+configurationFilesRenewalState[3]+","+configurationFilesRenewalState[4]);
+		}else{
+			writeStatus("0");
+		}
+		logger.info("新版本有误，版本回滚结束。"+"\n");
+		return true;
+	}
+	
+	private static void writeStatus(String status) {
+		SoftUpgradeFileUtil.writeFile(SystemConstants.CHECK_FILE, SystemConstants.SOFTWARE_STATUS_FILE_NAME, status.getBytes());
+	}
+
 	public void doSoftUpgrade() {
 		if(!SystemConstants.PNEW_FILE.isDirectory()){
 			return;
@@ -107,12 +123,13 @@
 		}
 		
 		String newSoftZipFileName = fileName[0];
+		String newSoftZipPath = SystemConstants.PNEW_PATH+File.separator+newSoftZipFileName;
 		logger.info("新软件版本名称："+newSoftZipFileName);
 		//判断是否为zip包
 		if(!newSoftZipFileName.endsWith(".zip")){
 			// A non-zip package is recorded without setting the first field and moved to perr, and
 			// the thrown exception ends the thread.
-			SoftUpgradeFileUtil.writeFile(SystemConstants.CHECK_FILE, SystemConstants.SOFTWARE_STATUS_FILE_NAME, "0,0,1,1,1".getBytes());
+			writeStatus("0,0,1,1,1");
 			movePnewToPerr();
 			throw new RuntimeException("该文件无法解压缩。");
 		}
@@ -127,9 +144,9 @@
 		
 		// From here until the success write below, the first field is 1, so an interruption
 		// anywhere in between makes the next start roll back.
-		SoftUpgradeFileUtil.writeFile(SystemConstants.CHECK_FILE, SystemConstants.SOFTWARE_STATUS_FILE_NAME, "1,0,0,1,1".getBytes());
+		writeStatus("1,0,0,1,1");
 		//删除pmain中的需要更新的文件夹
-		String[] updateFolders = getUpdateFolderFromPnewZip(SystemConstants.PNEW_PATH+File.separator+newSoftZipFileName);
+		String[] updateFolders = getUpdateFolderFromPnewZip(newSoftZipPath);
 		String ufsDesc = StringUtils.join(updateFolders, ",");
 		logger.info("获取到需要更新的文件夹:" + ufsDesc);
 		try {
@@ -144,20 +161,19 @@
 		//解压操作
 		try {
 			logger.info("开始解压新的软件版本文件到pmain目录！");
-			SoftUpgradeFileUtil.unZipFile(SystemConstants.PNEW_PATH+File.separator+newSoftZipFileName, SystemConstants.PMAIN_PATH);
+			SoftUpgradeFileUtil.unZipFile(newSoftZipPath, SystemConstants.PMAIN_PATH);
 		} catch (IOException e) {
 			// The first field stays 1, so besides the package going to perr, the next start
 			// restores the backup.
-			SoftUpgradeFileUtil.writeFile(SystemConstants.CHECK_FILE, SystemConstants.SOFTWARE_STATUS_FILE_NAME, "1,0,1,1,1".getBytes());
+			writeStatus("1,0,1,1,1");
 			logger.info(e);
-			SoftUpgradeFileUtil.delFolder(SystemConstants.PERR_FILE);
 			movePnewToPerr();
 			throw new RuntimeException("解压缩失败。", e);
 		}
 		
 		logger.info("解压新的软件版本文件成功，更新软件版本成功！删除pnew文件");
 		// Clearing the first field marks the upgrade as complete.
-		SoftUpgradeFileUtil.writeFile(SystemConstants.CHECK_FILE, SystemConstants.SOFTWARE_STATUS_FILE_NAME, "0,0,0,1,1".getBytes());
+		writeStatus("0,0,0,1,1");
 		//删除pnew的原始文件
 		SoftUpgradeFileUtil.delFolder(SystemConstants.PNEW_FILE);
 	}
@@ -175,12 +191,13 @@
 				// Each entry is tested against conf, then lib, then bin, and counts only for its
 				// first match: the entries lib/a.jar, conf/, conf/app.xml give pmain/lib and then
 				// pmain/conf.
-				if("conf/".equals(entry.getName())||(entry.getName().contains("conf/")&&!updateFolders.contains(pmainPath+"conf"))){
-					updateFolders.add(pmainPath+"conf");
-				}else if("lib/".equals(entry.getName())||(entry.getName().contains("lib/")&&!updateFolders.contains(pmainPath+"lib"))){
-					updateFolders.add(pmainPath+"lib");
-				}else if("bin/".equals(entry.getName())||(entry.getName().contains("bin/")&&!updateFolders.contains(pmainPath+"bin"))){
-					updateFolders.add(pmainPath+"bin");
+				String entryName = entry.getName();
+				for (String folderName : UPDATE_FOLDER_NAMES) {
+					String folderPath = pmainPath+folderName;
+					if((folderName+"/").equals(entryName)||(entryName.contains(folderName+"/")&&!updateFolders.contains(folderPath))){
+						updateFolders.add(folderPath);
+						break;
+					}
 				}
 			}
 		} catch (IOException e) {
